The thunderstorm animation always plays at one strength. The view spawns the same number of drops every frame, caps them at the same count and waits the same time between lightning strikes. Screens that want a light drizzle with the odd flash, or a dense downpour with frequent strikes, cannot get one. The view should accept a storm intensity of light, normal or heavy, either when it is created or while it is running. Normal must look exactly like today, so existing screens are unaffected. Unknown values should be rejected.

Today the storm's density and rhythm are set by three literals spread over the class. The draw loop calls spawnRaindrops(0, 0, 8) on every iteration. addRaindrop refuses to add once raindrops.size() > 130. In drawThunder, phase three advances thunderY by 50 each frame between 2 * height and 3 * height, and that sets how long the screen stays dark before the next bolt. None of these can be reached from outside, so the only storm a caller can get is this one.

The numbers belong together. More drops per frame without a higher cap would only hit the cap sooner and change nothing once the list is full. A shorter pause without more rain would look odd. So I don't want three independent knobs. I want one setting, intensity, with three named levels, and the view maps each level to a spawn rate, a drop cap and a pause step. Callers don't need to know that 131 drops is the safe ceiling for a full-screen surface, or that the pause length depends on the view height. Those details stay inside the view.

I'll expose the levels as public int constants, INTENSITY_LIGHT, INTENSITY_NORMAL and INTENSITY_HEAVY, valued 0, 1 and 2. The file already leans on small ints for types: thunderType and raindrop.type pick bitmaps by 0, 1 and 2. An enum would be fine too, but plain constants match the surrounding style and are easy to pass from a settings value. INTENSITY_NORMAL maps to exactly today's numbers: 8 per frame, cap 130, pause step 50. Light uses 3, 60 and 25. Heavy uses 14, 220 and 100.

The field holding the level is written by whoever calls the setter, normally the UI thread. It is read by DrawThread on every frame, inside spawnPerFrame and thunderPauseStep and inside addRaindrop's lock on raindrops. The other shared fields here (alpha, paused) are plain fields. A setting written from outside the draw thread needs at least visibility, though, so I make intensity volatile. Each read is a single int, and mixing levels within one frame is harmless. Spawning at the new rate while the cap briefly reflects the old one just means one frame behaves like a blend.

For the entry point, the three-argument constructor stays as it is, and the existing call new ThunderWeatherView(mContext, screenWidth, screenHeight) keeps producing a normal storm. I add a four-argument constructor that delegates to the three-argument one and then calls setIntensity. I also add a public setIntensity and getIntensity so a running view can be switched. setIntensity only stores the value and logs it through the Logger the class already uses. It touches no bitmaps or paints, so it is safe before the surface exists, while the thread runs, and after onStop.

setIntensity needs to handle a value outside 0..2. Clamping would quietly turn a typo into a light or heavy storm. Falling through to normal would hide the bug entirely. I throw IllegalArgumentException with the offending value instead. The helper switches still use default for the normal branch, so the draw thread can never see an unmapped value and crash mid-frame.

In addRaindrop the check stays "greater than", so the list can still hold one drop more than the cap. I keep that on purpose: at normal intensity the ceiling stays 131, identical to today. With cap 130 and 8 spawns per frame, 131 drops fill in about 17 frames. With light, cap 60 and 3 per frame, the list tops out at 61 drops and fills in about 21 frames. With heavy, cap 220 and 14 per frame, it tops out at 221 and fills in about 16 frames.

The javadoc "unless the list already holds more than 130" and the inline comment about 131 drops at 8 spawns per frame would both become false for non-normal levels. I rewrite them in terms of the current intensity's cap and keep the normal figures as the worked example.

Lowering the intensity while the list is full needs no special handling. The helpers only affect future spawns. With 131 drops on screen and a new light cap of 60, addRaindrop returns early on every call until enough drops have been retired by drawRaindrop. A drop is retired when it passes height + 50 and is removed one frame later. Spawning resumes once size() is no longer above 60. The storm thins out over a second or so instead of drops vanishing, and that is the behaviour I want. Raising the intensity simply lets the list grow to the new cap.

The pause step has the same shape. Phase three runs from thunderY > 2 * height until thunderY > 3 * height, so its length is roughly height divided by the step. For a height of 1000, normal gives about 1000 / 50 = 20 frames of darkness, as now. Heavy gives about 1000 / 100 = 10 frames. Light gives about 1000 / 25 = 40 frames. The comment on that phase says "50 px per frame" and "height/50 frames", so I rewrite it to name the step and list the three values.

Phases one and two are untouched. The reveal still moves 350 px per frame, and the fade still drops thunderAlpha by 30 while advancing 30 * height / 255. So the bolt looks the same at every level, and only the gap between strikes changes. Changing the step in the middle of phase three just shortens or lengthens the remaining pause. The restart condition thunderY > 3 * height is reached either way.

The draw loop's comment says drops keep spawning "even while paused or fully faded out". I extend it to say the count per frame comes from the current intensity. That is the only other place where the literal 8 lived.

Edge cases beyond these are few. The single-argument constructor skips init, so such a view never draws. Setting intensity on it still just stores a number. onResume and onStop don't reset intensity, so a chosen level survives a surface being destroyed and recreated. I think that is correct: the level is a configuration of the view, not per-run animation state like alpha. resetAlpha stays focused on the fade.

A test should pin down a few things. A view built with the three-argument constructor reports INTENSITY_NORMAL. setIntensity(-1) and setIntensity(3) throw, and neither changes the stored level. setIntensity(INTENSITY_HEAVY) followed by repeated spawning leaves exactly 221 drops, while the same spawning at normal leaves 131 and at light leaves 61. For a height of 1000, a test should count how many drawThunder calls phase three lasts at each level and expect about 10, 20 and 40. Comparing the normal case against the existing numbers guards the promise that current screens look unchanged.

@@ -59,6 +59,24 @@
      */
     private boolean paused;
 
+    /**
+     * Light rain: few drops and long pauses between strikes.
+     */
+    public static final int INTENSITY_LIGHT = 0;
+    /**
+     * The default storm: 8 drops per frame, at most 131 on screen, pause step 50.
+     */
+    public static final int INTENSITY_NORMAL = 1;
+    /**
+     * Heavy rain: dense drops and short pauses between strikes.
+     */
+    public static final int INTENSITY_HEAVY = 2;
+
+    /**
+     * Storm intensity, written by callers of setIntensity and read by the draw thread each frame.
+     */
+    private volatile int intensity = INTENSITY_NORMAL;
+
     // Thunder
     int thunderY = 0;
     int thunderType = 0;
@@ -76,6 +94,20 @@
     public ThunderWeatherView(Context context, int width, int height) {
         super(context, width, height);
         init();
+    }
+
+    /**
+     * Creates a new instance with the given views dimensions and storm intensity.
+     *
+     * @param context
+     * @param width     The width of the view in px.
+     * @param height    The height of the view in px.
+     * @param intensity One of INTENSITY_LIGHT, INTENSITY_NORMAL or INTENSITY_HEAVY.
+     */
+    public ThunderWeatherView(Context context, int width, int height,
+                              int intensity) {
+        this(context, width, height);
+        setIntensity(intensity);
     }
 
     public ThunderWeatherView(Context context) {
@@ -206,17 +238,18 @@
     }
 
     /**
-     * Spawns a new raindrop unless the list already holds more than 130.
+     * Spawns a new raindrop unless the list already holds more than the current intensity's cap.
      *
      * @param boundaryId     X offset of the spawn position.
      * @param boundaryAction Y offset of the spawn position.
      */
     private void addRaindrop(int boundaryId, int boundaryAction) {
         synchronized (raindrops) {
-            // The check runs before adding, so the list can hold 131 drops; at 8 spawns per frame
-            // it fills in about 17 frames, after which spawning only refills the drops that have
-            // been retired.
-            if (raindrops.size() > 130)
+            // The check runs before adding, so the list can hold one drop more than the cap; at
+            // normal intensity that is 131 drops, filled at 8 spawns per frame in about 17 frames,
+            // after which spawning only refills the drops that have been retired. Lowering the
+            // intensity leaves extra drops in place until they retire.
+            if (raindrops.size() > maxRaindrops())
                 return;
 
             int type = random.nextInt(20);
@@ -289,11 +322,12 @@
             thunderPaint.setAlpha(thunderAlpha);
         }
         if ((thunderY > 2 * this.height) && (thunderY <= 3 * this.height)) {
-            // Phase three keeps the bolt hidden while thunderY climbs 50 px per frame, a pause of
-            // roughly height/50 frames before the next strike.
+            // Phase three keeps the bolt hidden while thunderY climbs by the intensity's pause
+            // step (25, 50 or 100 px per frame), a pause of roughly height/step frames before the
+            // next strike.
             thunderAlpha = 0;
             thunderPaint.setAlpha(thunderAlpha);
-            thunderY += 50;
+            thunderY += thunderPauseStep();
         }
 
         if (thunderY > 3 * this.height) {
@@ -433,6 +467,67 @@
         thunderPaint.setAlpha(alpha);
 
         paused = false;
+    }
+
+    /**
+     * Sets the storm intensity. Takes effect from the next frame: the spawn rate and the pause
+     * between strikes change at once, while a lowered drop cap only stops spawning until enough
+     * drops have fallen out of the view.
+     *
+     * @param intensity One of INTENSITY_LIGHT, INTENSITY_NORMAL or INTENSITY_HEAVY.
+     */
+    public void setIntensity(int intensity) {
+        if (intensity < INTENSITY_LIGHT || intensity > INTENSITY_HEAVY) {
+            throw new IllegalArgumentException("Unknown intensity: " + intensity);
+        }
+        Logger.d(TAG, "setIntensity " + intensity);
+        this.intensity = intensity;
+    }
+
+    public int getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Number of raindrops spawned per frame for the current intensity.
+     */
+    private int spawnPerFrame() {
+        switch (intensity) {
+            case INTENSITY_LIGHT:
+                return 3;
+            case INTENSITY_HEAVY:
+                return 14;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Drop count above which addRaindrop stops spawning for the current intensity.
+     */
+    private int maxRaindrops() {
+        switch (intensity) {
+            case INTENSITY_LIGHT:
+                return 60;
+            case INTENSITY_HEAVY:
+                return 220;
+            default:
+                return 130;
+        }
+    }
+
+    /**
+     * Per-frame thunderY step during the dark pause between strikes for the current intensity.
+     */
+    private int thunderPauseStep() {
+        switch (intensity) {
+            case INTENSITY_LIGHT:
+                return 25;
+            case INTENSITY_HEAVY:
+                return 100;
+            default:
+                return 50;
+        }
     }
 
     private void releaseHolder() {
@@ -500,8 +595,8 @@
                                 }
                             }
                             // Drops keep spawning and drawing even while paused or fully faded
-                            // out.
-                            spawnRaindrops(0, 0, 8);
+                            // out, at the rate set by the current intensity.
+                            spawnRaindrops(0, 0, spawnPerFrame());
                             drawFrame();
                             // The 15 ms sleep paces frames; an interruption or drawing error is
                             // printed and the loop carries on.
